The score parser for the weekly practice points maps each "ds" row in two separate places: once when "ds" is a single object and again, line for line, when it is an array. Each of the four course fields also repeats the same has / "null" / empty-string check. The two copies can drift apart the next time a field or key spelling changes, and one shape of reply would then silently lose data. The row mapping should exist once, and both reply shapes should give exactly the results they give today, including on malformed input.

Today `parse` reads `NewDataSet`, looks at `ds`, and maps it in one of two branches. When `ds` is a `JSONObject`, it builds one `Look5`. It sets `CheCourse`, `InfCourse`, `OrgCourse` and `PhyCourse` through a ternary that yields the `getString` value unless the key is missing or its text is "null", in which case it yields "". It then checks `WeekNo` and `WEEKNO` in that order and adds the row. When `ds` is a `JSONArray`, the loop body repeats those same eleven statements at a deeper indent, one row per element.

The weakness is plain duplication at two levels. The whole row mapping is written twice, and inside it the same ternary appears six times per copy, each naming its key three times. A typo in any one of the twelve ternaries, such as a key spelled differently in its `has` call and its `getString` call, would affect only one field in only one reply shape. Nothing in the code would flag it. The comments that explain the optional-field and week-number rules sit only on the object branch, so a reader of the array branch has to assume the same rules apply there.

I plan to move the row mapping into one private method that takes a `JSONObject` and returns a `Look5`. The per-key ternary goes into a second private method that takes the object and the key. Both branches then shrink to a single `list.add` call. The object branch passes `json.getJSONObject("ds")`, and the array branch passes `jsonArr.getJSONObject(i)`. The explanatory comments move with the code they describe, so they sit next to the only copy of the rules.

I considered another approach. The file's own shape suggests wrapping a lone object in a `JSONArray` and keeping only the loop. That changes the control flow more than needed and adds an allocation for no gain. It also blurs the existing distinction between the two `instanceof` checks, which I would rather keep visible. Extracting the row mapping removes the duplication and leaves both branches and their order untouched.

The week-number handling stays as two separate `if` blocks rather than folding into the helper. That is the rule the comment states. A row with both spellings ends with the `WEEKNO` value, and a row with neither spelling never calls `setWeekNo`, so whatever default `Look5` holds survives. If I replaced those blocks with a plain helper call, a row with neither key would suddenly get "", and that would be a behaviour change. The inner `has` inside each ternary is redundant there, but calling the shared helper keeps the code uniform and cannot change the result, because the key is known to be present.

Exceptions must behave the same, because the catch block relies on rows added before a failure staying in the list. Both helpers declare `throws JSONException` and never catch it. If a `getString` fails partway through a row, the exception escapes before `list.add`, as it does today. In the array case, an element that is not an object makes `getJSONObject(i)` throw before any mapping, just as it did before any `new Look5()`. Nothing new is caught or logged. The null and empty input checks, the log call and the `json.get("ds")` tests are left alone.

Take a single row, {"NewDataSet":{"ds":{"CheCourse":"3","InfCourse":"null","WeekNo":"5","WEEKNO":"6"}}}. Today this gives one `Look5` with CheCourse "3", InfCourse "", OrgCourse "", PhyCourse "" and week number "6", because `WEEKNO` is applied last. Under the new code, the object branch hands the same object to the row method. That method makes the same six helper calls in the same order, so the result is identical. Now take an array reply whose `ds` is [{"PhyCourse":"2"},7]. Today the first element yields a row with PhyCourse "2" and the other courses "". The second element makes `getJSONObject(1)` throw, and the list of one row is returned. The new loop does exactly the same, because the throw happens in the argument expression before `parseRow` runs.

No caller-visible name changes. `parse` keeps its signature and return values, and the two new methods are private. `Log`, `IParser` and the imports stay as they are, and no import is needed, since `JSONObject` and `JSONException` are already imported. The class header comment already says both shapes share one field mapping, and it is now literally true. I keep the original Chinese comment next to the `ds` lookup in the object branch.

A test should cover both shapes with the same row content and assert identical `Look5` values. It should cover a key whose value is the text "null", a missing course key, a row with both week spellings, and a row with neither. That last case must show the week number left at the entity's default rather than "". A further case should use an array with a non-object element in the middle, and assert that only the rows before it are returned.

@@ -36,41 +36,12 @@
 			try {
 				JSONObject json=new JSONObject(jsonData.toString()).getJSONObject("NewDataSet");
 				if(json.get("ds") instanceof JSONObject){ //ds中包含的若是一个object
-					JSONObject jsonObj=json.getJSONObject("ds");//ds就是表，这个表的行
-					Look5 s=new Look5();
-					// Each course field is optional: a missing key and a value whose text is
-					// "null" both give an empty string, so {} and {"CheCourse":null} both set "".
-					// The has test runs first, so getString is never called for an absent key.
-					s.setCheCourse(jsonObj.has("CheCourse") && !jsonObj.getString("CheCourse").equals("null") ? jsonObj.getString("CheCourse") : "");
-					s.setInfCourse(jsonObj.has("InfCourse") && !jsonObj.getString("InfCourse").equals("null") ? jsonObj.getString("InfCourse") : "");
-					s.setOrgCourse(jsonObj.has("OrgCourse") && !jsonObj.getString("OrgCourse").equals("null") ? jsonObj.getString("OrgCourse") : "");
-					s.setPhyCourse(jsonObj.has("PhyCourse") && !jsonObj.getString("PhyCourse").equals("null") ? jsonObj.getString("PhyCourse") : "");
-					// A row with both spellings ends with the WEEKNO value. With neither spelling,
-					// setWeekNo is not called.
-					if(jsonObj.has("WeekNo")){
-						s.setWeekNo(jsonObj.has("WeekNo") && !jsonObj.getString("WeekNo").equals("null") ? jsonObj.getString("WeekNo") : "");
-					}
-					if(jsonObj.has("WEEKNO")){
-						s.setWeekNo(jsonObj.has("WEEKNO") && !jsonObj.getString("WEEKNO").equals("null") ? jsonObj.getString("WEEKNO") : "");
-					}
-					list.add(s);
+					list.add(parseRow(json.getJSONObject("ds")));//ds就是表，这个表的行
 				}
 				if(json.get("ds") instanceof JSONArray){
 					JSONArray jsonArr=json.getJSONArray("ds");
 					for(int i=0;i<jsonArr.length();i++){
-						JSONObject jsonObj=jsonArr.getJSONObject(i);
-						Look5 s=new Look5();
-						s.setCheCourse(jsonObj.has("CheCourse") && !jsonObj.getString("CheCourse").equals("null") ? jsonObj.getString("CheCourse") : "");
-						s.setInfCourse(jsonObj.has("InfCourse") && !jsonObj.getString("InfCourse").equals("null") ? jsonObj.getString("InfCourse") : "");
-						s.setOrgCourse(jsonObj.has("OrgCourse") && !jsonObj.getString("OrgCourse").equals("null") ? jsonObj.getString("OrgCourse") : "");
-						s.setPhyCourse(jsonObj.has("PhyCourse") && !jsonObj.getString("PhyCourse").equals("null") ? jsonObj.getString("PhyCourse") : "");
-						if(jsonObj.has("WeekNo")){
-							s.setWeekNo(jsonObj.has("WeekNo") && !jsonObj.getString("WeekNo").equals("null") ? jsonObj.getString("WeekNo") : "");
-						}
-						if(jsonObj.has("WEEKNO")){
-							s.setWeekNo(jsonObj.has("WEEKNO") && !jsonObj.getString("WEEKNO").equals("null") ? jsonObj.getString("WEEKNO") : "");
-						}
-						list.add(s);
+						list.add(parseRow(jsonArr.getJSONObject(i)));
 					}
 					
 				}
@@ -84,4 +55,31 @@
 		return list;
 	}
 
+	/**
+	 * Maps one ds row to a Look5. JSON errors propagate, so a failing row is never added.
+	 */
+	private Look5 parseRow(JSONObject jsonObj) throws JSONException{
+		Look5 s=new Look5();
+		// Each course field is optional: a missing key and a value whose text is
+		// "null" both give an empty string, so {} and {"CheCourse":null} both set "".
+		s.setCheCourse(optText(jsonObj,"CheCourse"));
+		s.setInfCourse(optText(jsonObj,"InfCourse"));
+		s.setOrgCourse(optText(jsonObj,"OrgCourse"));
+		s.setPhyCourse(optText(jsonObj,"PhyCourse"));
+		// A row with both spellings ends with the WEEKNO value. With neither spelling,
+		// setWeekNo is not called.
+		if(jsonObj.has("WeekNo")){
+			s.setWeekNo(optText(jsonObj,"WeekNo"));
+		}
+		if(jsonObj.has("WEEKNO")){
+			s.setWeekNo(optText(jsonObj,"WEEKNO"));
+		}
+		return s;
+	}
+
+	private String optText(JSONObject jsonObj,String key) throws JSONException{
+		// The has test runs first, so getString is never called for an absent key.
+		return jsonObj.has(key) && !jsonObj.getString(key).equals("null") ? jsonObj.getString(key) : "";
+	}
+
 }
